Sending a printer address that has no Bluetooth type through a Parcel fails with a bare NullPointerException, after the MAC address has already gone into the Parcel. The failure should say what is missing and for which printer, and leave the Parcel untouched. The constructor's documentation should mention the restriction.

The constructor stores whatever it is given, so an address with a null bluetoothType is a legal object. The trouble only appears in writeToParcel, which writes macAddress first and then calls bluetoothType.name(). With a null type that call throws, and nothing in the exception's text is chosen by this class. By then one of the two strings is already in the Parcel. The exception probably surfaces far from the place that built the address, so whoever reads it has little to go on.

I want the check at the top of writeToParcel, before the first write. Rejecting null in the constructor would be stricter and earlier, but it would break any code that builds an address before the type is known, and I would have to check every caller first. Writing a null string in place of the name would avoid the exception, but it would change what a reader receives, and the reading side probably turns that string back into a type. So the write still fails, only clearly. I keep NullPointerException as the exception type, so anything that catches it today still does.

Take macAddress "AB:CD" with a null type. At present "AB:CD" is written and then name() fails on the null reference. With the check, nothing is written and the message says that bluetoothType is null and gives macAddress=AB:CD. With a non-null type, the same two strings go out in the same order as now. A null macAddress is not rejected: it still goes to writeString as before, and if the type is null too, the message simply reads macAddress=null.

The constructor gets a short comment, because that is where the null gets in. A test should pin down that a null type throws NullPointerException with the MAC address in its message, that the Parcel's data size is unchanged afterwards, and that a complete address still writes the MAC address followed by the type's name.

@@ -17,6 +17,11 @@
 	/** 蓝牙类型 */
 	public final IBluetoothPrinterSynchronous$BluetoothType bluetoothType;
 	
+	/**
+	 * @param macAddress MAC address of the printer
+	 * @param bluetoothType Bluetooth type of the printer; null is accepted here, but such an
+	 *        address cannot be written to a Parcel
+	 */
 	public IBluetoothPrinterSynchronous$PrinterAddress(String macAddress, IBluetoothPrinterSynchronous$BluetoothType bluetoothType)
 	{
 		this.macAddress = macAddress;
@@ -92,9 +97,21 @@
 	{
 		return "BTAddress [macAddress=" + macAddress + ", bluetoothType=" + bluetoothType + "]";
 	}
+	/**
+	 * Writes the MAC address, then the name of the Bluetooth type.
+	 *
+	 * @throws NullPointerException if bluetoothType is null; nothing is written in that case
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// Checked before the first write, so that a failure leaves no half-written address behind.
+		if (null == this.bluetoothType)
+		{
+			throw new NullPointerException("Cannot write printer address to Parcel: bluetoothType is null, macAddress="
+					+ this.macAddress);
+		}
+		
 		out.writeString(this.macAddress);
 		// The type goes out as its name() string after the MAC, so a reader must take two strings
 		// in this order.
